Every successful RongCloud connection registers the user info, group info and location providers again, even when the same user was already connected in this process. The main screen connects each time it starts, so this setup repeats for nothing. Please make a repeated connection cheap: providers should be registered once per connected user, and again only when a different user connects. The push alias step, which runs on the same start, should also stop looking up the same application context over and over. Connecting, refreshing a rejected token and setting the alias must otherwise behave as they do today.

The success path of connectRongCloud ends in onConnected, which turns off attached user info, calls initUserInfoProvider, initGroupInfoProvider and initLocationProvider, and then puts connectRetryCount back to 0. Nothing there remembers that the providers were already set up, so each success repeats all three registrations. Each registration also fetches the application context from the activity again.

This matters because the connection is not a one-time event. NavigationActivity calls connectRongCloud, and so do LoginActivity and BindPhoneActivity. A user who logs in and then lands on the main screen probably goes through onConnected twice in a short time, and once more whenever the main screen is recreated. That is work during screen start, which is where it is least welcome. I have no measurements, so I only claim that the work is redundant, not how long it takes.

The registrations receive only a context, and it is always the application context, which is the same object for the life of the process. A second registration for the same user therefore passes exactly what the first one passed. What could differ is the user, because a provider may read the current user while it is being set up. I can't rule that out from the calls alone, so a plain "already done" boolean feels too bold. The success callback already hands over the id of the connected user, and remembering that id gives a precise condition: skip when it matches, register when it does not.

Take three successful connections in one process with the ids "u1", "u1" and "u2". Today each one makes three registrations, nine in total, with a context lookup for each. With the remembered id, the first finds providersUserId null and registers all three, the second finds "u1" equal to "u1" and returns at once, and the third sees "u2" and registers again. That makes six registrations, and the one that disappears is the repeat that carried no new information. Going back to "u1" afterwards registers once more, because only the latest id is kept.

The obvious bigger saving would be to skip RongIM.connect when the client is already connected. I don't want that here. It would rest on the state of the client and on what happens around logout, and a wrong guess would leave a user offline. Callers ask for a connection and should keep getting the attempt. The token is still read from the current user at the moment of the call, so a refreshed token is picked up as before.

Skipping setAlias when the id has not changed is tempting for the same reason, but setPushAlias does not learn whether an earlier request succeeded. A repeated request may be what repairs a failed one. aliasSequence is also public and is raised on every call, so other code may rely on that. I leave both alone and only resolve the application context once. With push stopped, the present lines look it up three times: for isPushStopped, for resumePush and for setAlias. With push running it is two. Afterwards it is one in either case. This is a small gain, but it sits on the same start path and makes the method easier to read.

A few edge cases shape the check. The id from the callback could in principle be null, and providersUserId starts as null, so a plain null-tolerant equality would skip the very first registration. I therefore require a non-null id before comparing, which means a null id always registers, as today. I also store the id only after all three calls return. If one of them throws, the next success tries again instead of believing the setup is complete.

setMessageAttachedUserInfo(false) stays outside the check and runs on every success. It is a single setting, and if other code ever turns it on, today's behaviour of turning it off on connection is kept. connectRetryCount is still reset as the last step, so a token rejected later can again trigger one refresh. The new field is a plain static like connectRetryCount; the callbacks probably all arrive on the main thread, and even a race would cost only one extra registration.

Two assumptions need checking in RongIMProviders and the logout flow: that nothing removes the providers when a user logs out, and that registering them has no side effect someone wants on each connection of the same user, such as refreshing cached names. If either fails, the remembered id would have to be cleared at that point. Since the field lives in memory only, a new process starts with null and registers again, which is right because the registrations probably vanish with the process too.

A test should pin down the number of registrations per sequence of ids: one round for "u1", none for a repeated "u1", another for "u2", and one for every null id. It should also check that the attached user info setting is applied on each success. For the alias, it is enough to confirm that aliasSequence still rises by one per call and that the alias is the empty string without a user and the user's id with one.

@@ -3,7 +3,8 @@
  * when the service rejects it, and registers the user's id as the JPush alias. connectRongCloud
  * and fetchRongCloudToken call each other. A rejected token triggers a fetch, and a successful
  * fetch stores the new token on the current user and reconnects. connectRetryCount limits this to
- * one refresh until a connection succeeds.
+ * one refresh until a connection succeeds. The RongCloud providers are registered once per
+ * connected user, so connecting the same user again does not repeat that setup.
  */
 package com.talvovia.tourists.utils;
 
@@ -33,8 +34,15 @@
      * calls.
      */
     private static int connectRetryCount = 0;
+    /**
+     * RongCloud id of the user the providers were last registered for, or null if they have not
+     * been registered in this process.
+     */
+    private static String providersUserId = null;
 
     public static void connectRongCloud(Activity activity) {
+        // The application context is the same for the whole process, so it is looked up once here.
+        Context appContext = activity.getApplicationContext();
         // Requires a logged-in current user whose RongCloud token has already been stored.
         RongIM.connect(TouristsApplication.getInstance().getCurrentUser().getRongcloudToken(), new RongIMClient.ConnectCallback() {
             @Override
@@ -55,12 +63,10 @@
 
             private void onConnected(String s) {
                 Log.d("LoginHelper", "连接容云服务器成功");
+                RongIM.getInstance().setMessageAttachedUserInfo(false);
                 // Providers are registered only after the connection succeeds, and they get the
                 // application context rather than the activity.
-                RongIM.getInstance().setMessageAttachedUserInfo(false);
-                RongIMProviders.initUserInfoProvider(activity.getApplicationContext());
-                RongIMProviders.initGroupInfoProvider(activity.getApplicationContext());
-                RongIMProviders.initLocationProvider(activity.getApplicationContext());
+                registerProviders(appContext, s);
                 connectRetryCount = 0;
             }
 
@@ -69,6 +75,26 @@
                 Log.d("LoginHelper", "链接失败 errorCode == " + errorCode);
             }
         });
+    }
+
+    /**
+     * Registers the user info, group info and location providers, unless that was already done
+     * for the same user in this process.
+     *
+     * @param appContext application context handed to the providers
+     * @param userId     RongCloud id of the user that has just connected
+     */
+    private static void registerProviders(Context appContext, String userId) {
+        // A missing id never counts as already registered.
+        if (userId != null && userId.equals(providersUserId)) {
+            return;
+        }
+        RongIMProviders.initUserInfoProvider(appContext);
+        RongIMProviders.initGroupInfoProvider(appContext);
+        RongIMProviders.initLocationProvider(appContext);
+        // Stored last, so that a registration that fails halfway is repeated on the next
+        // connection.
+        providersUserId = userId;
     }
 
     public static void fetchRongCloudToken(Activity activity) {
@@ -100,17 +126,20 @@
     }
 
     public static void setPushAlias(Context appContext) {
+        // Callers may pass an activity, so the application context is resolved once for all the
+        // calls below.
+        Context context = appContext.getApplicationContext();
         // Push is resumed first if it was stopped.
-        if (JPushInterface.isPushStopped(appContext.getApplicationContext())) {
-            JPushInterface.resumePush(appContext.getApplicationContext());
+        if (JPushInterface.isPushStopped(context)) {
+            JPushInterface.resumePush(context);
         }
         aliasSequence++;
         if (TouristsApplication.getInstance().getCurrentUser() == null) {
             // With no logged-in user the alias is set to an empty string; otherwise it is the
             // user's id.
-            JPushInterface.setAlias(appContext.getApplicationContext(), aliasSequence, "");
+            JPushInterface.setAlias(context, aliasSequence, "");
         } else {
-            JPushInterface.setAlias(appContext.getApplicationContext(), aliasSequence, TouristsApplication.getInstance().getCurrentUser().getId());
+            JPushInterface.setAlias(context, aliasSequence, TouristsApplication.getInstance().getCurrentUser().getId());
         }
     }
 }
